The user settings store publishes flags and lists that say whether the cycle, carrier, cargo, active hours-of-service exceptions and AOBRD speed threshold may change, and to which values. Nothing connects them to the writes: a caller can assign a forbidden or unoffered value and gets no sign that it was wrong. Callers need a way to request such a change that respects those rules, leaves the setting alone when the request is refused, and reports the outcome, including whether permission or availability was the reason. Plain assignment must keep working as it does today.

The settings interface declares two kinds of members that belong together but never meet. One kind is the rule: `allowCycleChange`, `availableCycles`, `allowCarrierChange`, `allowCargoChange`, `availableExceptions` and `canSetAobrdSpeedThreshold`. The other kind is the writable value: `cycle`, `carrierId`, `cargo`, `hosExceptions` and `aobrdSpeedThreshold`. The comment on the threshold flag even says that the interface does not tie the flag and the threshold together. Every caller therefore has to remember the right rule for the right setting, and a caller that forgets it still compiles and runs.

The cause is the shape of the contract. A Kotlin `var` setter returns nothing, so even an implementation that refused a forbidden value could not tell the caller so except by throwing. The implementation probably just stores what it is given, but that still has to be checked. Either way, someone who reads only the interface has to assume that `cycle = x` succeeds for any `x`, although `availableCycles` sits right there and suggests otherwise. For hours-of-service settings this matters, because a wrong cycle or exception probably leads to wrong limits for the driver.

Take the threshold as an example. Suppose `canSetAobrdSpeedThreshold` is false, `aobrdSpeedThreshold` is 5 and a caller wants 8. With the present members the caller writes `aobrdSpeedThreshold = 8`, the flag plays no part at this level, and nothing comes back. With the new function, `changeAobrdSpeedThreshold(8)` returns `NOT_ALLOWED` and never reaches the setter, so the value stays 5. If the flag is true, the same call assigns 8 and returns `APPLIED`. A call with 5 returns `UNCHANGED` whatever the flag says.

The exceptions show the other half of the problem. Suppose `availableExceptions` holds only A, the active set is empty, and a caller requests the set of A and B. Today the assignment `hosExceptions = setOf(A, B)` passes B to the setter although B is not on offer. `changeHosExceptions` checks `containsAll` first, finds that B is missing, returns `NOT_AVAILABLE` and writes nothing, not even A. A request for A alone returns `APPLIED`. An empty request on a non-empty active set is also applied, because every set contains all elements of the empty set, so exceptions can always be cleared.

I considered silently dropping the unavailable exceptions and storing the rest. I prefer to refuse the whole request, because a partly stored set is a choice that nobody made, and the caller would have to compare sets to find out what happened. There is one consequence to accept. If the active set already holds an exception that is no longer available, a request that keeps it and changes something else is refused until the caller leaves it out. That seems right, since everything that goes through this function is then known to be on offer.

The obvious alternative is to put the check into the setters themselves. I reject it because it changes what existing assignments do. Code that restores settings from a server or from storage probably has to write a cycle or a carrier even when the driver may not change it, and a setter that refused such a write would break it without any message. Assignment therefore stays the unconditional route, and the new functions are the route for a requested change. The opening comment says so, because the difference is easy to miss.

I also considered returning a `Boolean`. It would say whether the value was written, but it would merge two refusals that a screen should explain differently: the driver has no permission to change the cycle, or this particular cycle is not offered. It would also leave open what an unchanged value means. A small `ChangeResult` enum with `APPLIED`, `UNCHANGED`, `NOT_ALLOWED` and `NOT_AVAILABLE` settles both questions. I nest it in the interface so that it takes no name in the package and is clearly part of this contract.

The order of the checks is deliberate. Equality comes first, so saving a form in which the driver touched nothing is not reported as a refusal when the permission flag is false. It also avoids a needless write. Fragments and services register change listeners on these preferences, and a redundant assignment could probably wake them for nothing. After equality comes permission, then availability. When both rules fail, `changeCycle` returns `NOT_ALLOWED`, which is the more useful answer, because choosing another cycle would not help.

Not every setting has both rules, and I do not want to invent any. The carrier, the cargo and the threshold have a flag but no set of allowed values, so their functions never return `NOT_AVAILABLE`. The exceptions have a set but no flag of their own, so `changeHosExceptions` never returns `NOT_ALLOWED`. I state this in the comments. In particular I put no bounds on the threshold: the declarations around it give none, and a guessed limit could reject a value that is valid today.

The functions need bodies in the interface. Abstract members would force every implementing class to change, while default bodies built on the existing properties work for any Kotlin implementation as it stands. If a Java class implements the interface, it may have to supply the functions itself, depending on the compiler's JVM default setting, so that has to be checked. The prefix `change` keeps the names clear of the JVM setters that Kotlin derives from the properties, such as `setCycle`.

Two limits remain. The check and the write are separate steps, so a rule that changes on another thread in between can still let a value through; callers that need more would have to synchronise on their own. `changeCycle` also assigns only `cycle`. Whether that affects the per-country cycles is left to the implementation, exactly as with a direct assignment. The existing comment on the threshold flag becomes half wrong, so I reword it to say that assignment ignores the flag and the new function respects it.

Tests can use a simple fake that keeps the values in fields and counts setter calls. For the cycle they should cover a permitted and offered value, a forbidden one, a permitted value that is not offered, and the current value with the flag off, each time checking the result, the stored value and the number of writes. For the exceptions they should pin the mixed set that is refused as a whole and the empty set that is applied. One more test should assign `cycle` directly with the flag off and confirm that it still takes effect.

@@ -2,8 +2,10 @@
  * Describes the per-user settings store. It covers identity, hours-of-service choices such as
  * country, cycle, cargo, exceptions and operating zone, vehicle bus timing, home terminal address,
  * PDF and email output, and display toggles. Members declared val can only be read through this
- * interface, while var members can also be written. Listeners are added and removed through the
- * register and unregister pair.
+ * interface, while var members can also be written. Assigning a var is not tied to the permission
+ * flag or the set of choices declared with it. The change functions check those first and report
+ * the outcome, so use them for changes that a user asks for. Listeners are added and removed
+ * through the register and unregister pair.
  */
 package com.solnonia.vtlib.model
 
@@ -24,6 +26,18 @@
 import com.solnonia.vtlib.model.impl.LockScreenStyle
 
 interface IUserPreferenceUtil {
+    /**
+     * Outcome of the change functions below. The setting is written only for APPLIED. UNCHANGED
+     * means that the requested value was already set, NOT_ALLOWED that the permission flag is off,
+     * and NOT_AVAILABLE that the requested value is not among the available choices.
+     */
+    enum class ChangeResult {
+        APPLIED,
+        UNCHANGED,
+        NOT_ALLOWED,
+        NOT_AVAILABLE
+    }
+
     val userServerId: Long
     val showDebuggingFeatures: Boolean
     var isDebugCommandAlkon: Boolean
@@ -60,6 +74,17 @@
     val allowCycleChange: Boolean
     val availableCycles: Set<RCycle>
     /**
+     * Writes cycle only if allowCycleChange is true and availableCycles contains the new value.
+     * The per-country cycles are not assigned here.
+     */
+    fun changeCycle(newCycle: RCycle): ChangeResult {
+        if (newCycle == cycle) return ChangeResult.UNCHANGED
+        if (!allowCycleChange) return ChangeResult.NOT_ALLOWED
+        if (newCycle !in availableCycles) return ChangeResult.NOT_AVAILABLE
+        cycle = newCycle
+        return ChangeResult.APPLIED
+    }
+    /**
      * Next to the general cycle there are per-country cycles. Only the Canadian and US ones can be
      * written here; cycleMex is read-only.
      */
@@ -69,9 +94,29 @@
     val cycleMex: RCycle
     var carrierId: Long
     val allowCarrierChange: Boolean
+    /**
+     * Writes carrierId only if allowCarrierChange is true. There is no set of available carriers,
+     * so this never returns NOT_AVAILABLE.
+     */
+    fun changeCarrier(newCarrierId: Long): ChangeResult {
+        if (newCarrierId == carrierId) return ChangeResult.UNCHANGED
+        if (!allowCarrierChange) return ChangeResult.NOT_ALLOWED
+        carrierId = newCarrierId
+        return ChangeResult.APPLIED
+    }
     var vehicleAssetId: Long
     val allowCargoChange: Boolean
     var cargo: RCargo
+    /**
+     * Writes cargo only if allowCargoChange is true. There is no set of available cargo types, so
+     * this never returns NOT_AVAILABLE.
+     */
+    fun changeCargo(newCargo: RCargo): ChangeResult {
+        if (newCargo == cargo) return ChangeResult.UNCHANGED
+        if (!allowCargoChange) return ChangeResult.NOT_ALLOWED
+        cargo = newCargo
+        return ChangeResult.APPLIED
+    }
     var isCargoSecurementEnabled: Boolean
     var shippingDocsShipperCommodity: String
     var shipmentDocsManifest: String
@@ -93,6 +138,17 @@
      * duplicates collapse.
      */
     var hosExceptions: Set<RHosException>
+    /**
+     * Writes hosExceptions only if availableExceptions contains every requested exception. A
+     * request with an unavailable exception is refused as a whole. There is no permission flag for
+     * exceptions, so this never returns NOT_ALLOWED.
+     */
+    fun changeHosExceptions(newExceptions: Set<RHosException>): ChangeResult {
+        if (newExceptions == hosExceptions) return ChangeResult.UNCHANGED
+        if (!availableExceptions.containsAll(newExceptions)) return ChangeResult.NOT_AVAILABLE
+        hosExceptions = newExceptions
+        return ChangeResult.APPLIED
+    }
     var homeTerminalStreet: String
     var homeTerminalCity: String
     var homeTerminalState: String
@@ -121,9 +177,19 @@
     var workOrderDisplayClosed: Boolean
     var workOrderDisplayAllUsers: Boolean
     /**
-     * Read-only capability flag alongside the writable threshold below. The interface itself does
-     * not tie the two together.
+     * Read-only capability flag alongside the writable threshold below. Assigning the threshold is
+     * not tied to this flag, but changeAobrdSpeedThreshold respects it.
      */
     val canSetAobrdSpeedThreshold: Boolean
     var aobrdSpeedThreshold: Int
+    /**
+     * Writes aobrdSpeedThreshold only if canSetAobrdSpeedThreshold is true. The value itself is
+     * not range-checked, so this never returns NOT_AVAILABLE.
+     */
+    fun changeAobrdSpeedThreshold(newThreshold: Int): ChangeResult {
+        if (newThreshold == aobrdSpeedThreshold) return ChangeResult.UNCHANGED
+        if (!canSetAobrdSpeedThreshold) return ChangeResult.NOT_ALLOWED
+        aobrdSpeedThreshold = newThreshold
+        return ChangeResult.APPLIED
+    }
 }
